When a portal update names the same setting twice, the later value silently replaces the earlier one, so a client mistake goes unnoticed and an unintended value may be stored. Such a request should be refused as a whole, with nothing written.

The handler parses each requested value and groups it by module. It then puts it into that module's map under the property name from `config.getProperty`. The comment beside the put states the current rule: when a name repeats, the later value replaces the earlier one. So a request with "a" = 1 followed by "a" = 2 stores 2, and nobody learns that the request contradicted itself. Last-one-wins is rarely what a caller means. The rest of the handler already refuses bad input before anything is written, so a repeat should be refused the same way.

I detect the repeat on the module's value map itself, not on a separate set of raw names. The map keys are the stored property names. Keying on them catches two different request names that resolve to the same property, which are just as contradictory. It also needs no extra collection or imports. The refusal reuses `INCORRECT_PORTAL_PARAMETER_NAME_IN_REQUEST` with the offending name, which is the code this loop already uses for a name it will not accept, so clients need no new code to handle it.

The writes only happen in the `forEach` after the loop, so throwing on the second occurrence still leaves the portal untouched. That matches the class Javadoc's promise that nothing is stored when an entry is refused. The Javadoc gains a mention of repeated settings, and the comment about the later value winning has to be rewritten because it becomes false. `computeIfAbsent` runs before the check, so the module's map already exists at the moment of the throw. It is discarded with the exception and never reaches `setProperties`.

A test should send the same name twice with different values. It should expect the name error with that name, and it should check that the first value was not stored. A request where every name occurs once must still succeed as today, with the modules written in request order. With the new lines, "a" = 1, "a" = 2 gives the name error for "a". "a" = 1, "b" = true still stores both.

@@ -28,7 +28,8 @@
 
 /**
  * Stores the settings of PORTAL_PROPS (each an available setting with a JSON value) as the portal
- * PORTAL's own; nothing is stored when one of them is refused.
+ * PORTAL's own; nothing is stored when one of them is refused or when a setting occurs more than
+ * once in the request.
  */
 @Component
 @Lazy
@@ -61,10 +62,16 @@
             } catch (JSONException e) {
                 throw CyberixException.localized(ErrorCode.INCORRECT_ATTR_VALUE, parameter.getValue(), parameter.getName());
             }
-            // JSONObject.NULL is stored as a Java null. When a setting name repeats, the later
-            // value replaces the earlier one in the module's map.
-            modules.computeIfAbsent(config.getModule(parameter.getName()), module -> new LinkedHashMap<>())
-                    .put(config.getProperty(parameter.getName()), JSONObject.NULL.equals(value) ? null : value);
+            // JSONObject.NULL is stored as a Java null. A setting that occurs twice is refused
+            // instead of letting one value silently replace the other; the check compares the
+            // stored property within its module, so two names resolving to the same property
+            // count as a repeat as well.
+            Map<String, Object> values = modules.computeIfAbsent(config.getModule(parameter.getName()), module -> new LinkedHashMap<>());
+            String property = config.getProperty(parameter.getName());
+            if (values.containsKey(property)) {
+                throw CyberixException.localized(ErrorCode.INCORRECT_PORTAL_PARAMETER_NAME_IN_REQUEST, parameter.getName());
+            }
+            values.put(property, JSONObject.NULL.equals(value) ? null : value);
         }
         modules.forEach((module, values) -> getPortalStorage().getPropertyCrud().setProperties(new Values(module, values), portal.getId()));
         return new NbiResponse();
